With a page collection open, shift-clicking an inventory stack that the collection takes nothing from does nothing at all. Players expect the click to move such a stack between the main rows and the hotbar, as it does in other inventory screens. Please make it do that, so people can tidy up without closing the collection. Stacks the collection takes pages from should behave as they do now, and the collection itself must stay put.

quickMoveStack offers a copy of the clicked stack to addPage and compares counts. When the count that comes back equals the original, nothing was added, and the method returns ItemStack.EMPTY straight away. That is right as far as the collection goes, but the player has shift-clicked and sees no response. This hits every stack the collection accepts nothing from: presumably any item that is not a page, and also pages it refuses outright. The equal-count branch is the natural place for a second meaning of the click, because by then the collection has had first refusal.

I want the usual inventory behaviour there: a stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. AbstractContainerMenu already provides moveItemStackTo, which merges into matching stacks first and then fills empty slots that accept the item, so I use that over hand-written slot loops. It needs the menu's slot ranges, main rows 0 to 26 and hotbar 27 to 35, so I name the two exclusive ends, 27 and 36, next to the other constants. I considered testing for a page item up front, but addPage already reports refusal through the count, and a separate test could disagree with it. A partly accepted stack still takes the existing path: the holder is stored and the remainder goes back into its own slot. Moving that remainder on as well would make one click do two things.

Take 64 cobblestone in menu slot 0, with the collection in menu slot 27 and the rest of the hotbar empty. Assuming addPage hands back all 64, the present comparison is 64 against 64 and the stack stays in slot 0. With the change, the search runs from 27 up to but not including 36, slot 27 is occupied, and the 64 land in slot 28. For a partial fit, take 64 in slot 30 when the main rows are full except for a matching stack of 40. Today nothing moves; afterwards 24 merge and 40 stay in slot 30.

moveItemStackTo shrinks the stack it is given, so the source slot must be cleared when that stack is empty and marked changed otherwise. If nothing fits, the helper leaves the slot alone. The method still returns ItemStack.EMPTY in this branch, so the click is not repeated. An open hotbar position is never the collection's own, since that slot is occupied. The merging pass could only reach it if collections stack, which they probably do not, but the item's stack size is worth checking. I also expect the collection's own slot to be turned away before addPage is called, and that should be confirmed too.

A test should pin down both directions, the 24 and 40 split, a full destination that changes nothing, and the collection staying in its slot with its contents intact. The game test that quick-moves pages and expects 4 in the portfolio should hold as it is, because accepted pages never reach the new branch. The comment above quickMoveStack speaks only of adding pages, so it needs to cover the fallback as well.

@@ -28,6 +28,10 @@
     public static final int TAKE = 3;
     public static final int TAKE_SINGLE = 4;
 
+    // Exclusive ends of the menu slot ranges: main rows 0 to 26, then hotbar 27 to 35.
+    private static final int MAIN_ROWS_END = 27;
+    private static final int HOTBAR_END = 36;
+
     private final Inventory inventory;
     private final int holderSlot;
 
@@ -181,7 +185,28 @@
         super.clicked(slotId, button, clickType, player);
     }
 
-    // Quick moving adds the stack's pages to the collection.
+    /**
+     * Moves the slot's stack from the main rows to the hotbar or the other way round, as far as
+     * it fits.
+     */
+    private void moveWithinInventory(Slot slot, int index)
+    {
+        var stack = slot.getItem();
+        var moved = index < MAIN_ROWS_END
+            ? moveItemStackTo(stack, MAIN_ROWS_END, HOTBAR_END, false)
+            : moveItemStackTo(stack, 0, MAIN_ROWS_END, false);
+        if (!moved)
+            return;
+
+        // moveItemStackTo shrinks the stack in place, so the source slot still has to be updated.
+        if (stack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+    }
+
+    // Quick moving adds the stack's pages to the collection. A stack it takes nothing from moves
+    // between the main rows and the hotbar instead.
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
@@ -196,9 +221,12 @@
         // addPage returns what it could not take. A count unchanged from the original means no
         // page was added.
         var stillInStack = collection().addPage(holder, stack.copy());
-        // Do nothing if nothing was moved.
+        // The collection is left as it was if it took nothing.
         if (stillInStack.getCount() == stack.getCount())
+        {
+            moveWithinInventory(slot, index);
             return ItemStack.EMPTY;
+        }
 
         inventory.setItem(holderSlot, holder);
         slot.set(stillInStack);
